Pausing the reader in the middle of a segment and resuming starts that segment again from its first word. With long paragraphs the listener hears the same text over and over, and the estimator's progress jumps back too. After `pause`, `resume` should continue at the word that was interrupted, as long as the same segment is still current. If the engine reports no word positions, repeating the segment is fine. `stopSpeaking` should still make the next start repeat the whole segment. Word timings must not be distorted by the interruption, including by word reports that arrive after the stop.

The smallest unit the reader knows today is the segment. `pause` sets `paused`, stores a timestamp in `timer.pausedAt` and calls `stopSpeaking`, which clears `speaking` and stops the engine. When `resume` leads to `speakNext`, that method takes `segments[currentIndex]` and passes the whole string to `tts.speak`. The comment on `speaking` even says that resume repeats the interrupted segment. For a short sentence this is tolerable, but for a long paragraph it makes pausing costly.

The information needed to do better already arrives. `onRangeStart` receives the start and end of each word, and it uses them to cut the current word out of `it.words[it.wordIndex]`. It just never remembers the start anywhere that `pause` or `speakNext` could use. So the core of the work is to keep the last reported word position, hand it over when pausing, and queue only the rest of the segment when resuming.

Take the segment "Hello brave new world", paused while "new" is being spoken. That word starts at offset 12. Today the resumed utterance is the full 21 characters, beginning with "Hello". I want the resumed utterance to be "new world", which is the segment's substring from 12.

Once the utterance is only a tail of the segment, the engine's ranges count from the start of that tail. For "new" it reports 0 to 3, and reading this directly against the segment gives "Hel". The utterance therefore has to carry its own offset, and `onRangeStart` has to add it: 12 to 15 gives "new", and the next range, 4 to 9, becomes 16 to 21 and gives "world". The same sum makes a second pause work, because the stored position is always relative to the segment and never to the tail.

I represent a place as a small private class with an index, the segment text and an offset. A bare offset would be too weak, because `currentIndex` and `segments` are open to the rest of the program, so either can change while the reader is paused. `speakNext` accepts the stored place only if both the index and the text still match and the offset lies strictly inside the segment. Otherwise it starts the segment at offset 0 with the same estimator calls as today. One ambiguity remains: a caller that pauses, assigns the same index again and resumes gets a continuation, not a restart.

That ambiguity is why `pause` and `stopSpeaking` have to differ. `TtsPlaybackEngine` calls `resume`, `pause` and `stopSpeaking` on the reader, so all three keep their signatures. `stopSpeaking` drops any stored place, so a start after it repeats the segment as it does now, which also gives callers a way to ask for a restart. `pause` can no longer go through `stopSpeaking`, so it clears `speaking` and stops the engine itself. It remains to be checked that the engine class does not call `stopSpeaking` right after `pause` on its ordinary pause path, since that would discard the place.

The estimator needs as much care as the audio. `speakNext` sets `startedAt` to 0 and calls `advanceTo(currentIndex)`, which probably moves the estimate to the beginning of the segment. That is right for a fresh start and wrong for a continuation, so I skip both calls when the offset is above 0. `baseOffset` and `startedAt` were last advanced when the interrupted word began, which is exactly where the speech picks up again.

The first range after a continuation is special, because it is the interrupted word spoken a second time. Suppose "new" began at 1000, the pause comes at 1200, the resume at 5000, and the first range arrives at 5100. `resume` leaves `pausedAt` at 3800, so the present arithmetic gives 5100 - (1000 + 3800) = 300. It records 300 under "new", although that is 200 ms of a cut-off word plus 100 ms of engine startup. Under the new lines this range records nothing and only sets `sessionStart` to 5100 and `pausedAt` to 0. If the range for "world" arrives at 5450, "new" gets a sample of 350, which covers one complete reading of the word.

I can recognise that first range without another flag: the utterance has an offset above 0 and no word has been reported for it yet. To make the skip readable, I move the elapsed-time arithmetic and the two duration maps into a private helper that takes the estimator and the current time. The formulas stay as they are, including the 300 ms subtracted after punctuation. The worked example in the comment moves along with them.

There is also a weakness around late callbacks. While the reader is paused, `pausedAt` holds a timestamp and not a length. If a range arrives at 1210 after a pause at 1200 with `sessionStart` at 1000, the present code computes 1210 - (1000 + 1200) = -990 and adds that, scaled by the pace, to `baseOffset`. With real clock values the number is enormous. A late range would also move the remembered word, so `onRangeStart` now returns early when `speaking` is false. For this to help, `pause` has to clear `speaking` before it writes the timestamp, and `speakNext` has to set it before queueing. The flag and the new fields are marked `@Volatile`, since the engine's callbacks probably arrive on another thread.

Several edge cases fall out of keeping two places, the utterance's start and the last reported word. If the listener resumes and pauses again before any range arrives, there is no last word, so `pause` falls back to the utterance's start, which still holds offset 12. If `pause` is called twice, the second call finds `speaking` false and leaves the stored place alone. If the engine reports no ranges at all, the fallback has offset 0 and the whole segment is repeated. The two pause markers are played as silence, so they should produce no ranges and are simply played again.

A finished segment must not leave a place behind. When `onDone` advances `currentIndex`, it also clears both places. Otherwise, a pause after the end of the list followed by a jump back to the last segment would start that segment at its final word.

I considered resuming at the start of the sentence, which would sound smoother. It would need the estimator's state as of that earlier point, and `onRangeStart` only adds to `baseOffset` and `startedAt` without keeping their earlier values. Splitting the segments into sentences up front is no better, because `currentIndex` counts segments and is also what the estimator's `wordIndex` follows. The interrupted word is the one place where text and timing already agree.

A test with a fake engine should pin down the queued strings: "new world" after a pause at offset 12, the same string after a second pause with no range in between, and the whole segment after `stopSpeaking` or after the segment text has changed. It should also check that the ranges of a continued utterance set `text` to "new" and then "world". On the timing side, the first range after a continuation should add no sample, and a range delivered while paused should leave `baseOffset` alone. A plain run without pauses should give the same samples as before.

@@ -4,7 +4,9 @@
  * SpeechRateModel and starts the engine. The engine's init callback sets language and rate, opens
  * initLatch and starts speaking unless paused. Each finished utterance advances currentIndex and
  * queues the next segment until the list ends. Status reaches the listener's owner handler as
- * messages 102, 103 and 104, and pause and resume adjust the estimator's pause bookkeeping.
+ * messages 102, 103 and 104, and pause and resume adjust the estimator's pause bookkeeping. A resume
+ * after a pause continues the segment at the interrupted word, while stopSpeaking makes the next
+ * start repeat the whole segment.
  */
 package app.speech
 
@@ -49,10 +51,23 @@
 
   @JvmField var paused = false
   /**
-   * Cleared by stopSpeaking so that a later onDone does not advance currentIndex, which makes
-   * resume repeat the interrupted segment.
-   */
-  private var speaking = false
+   * Cleared by pause and stopSpeaking so that a later onDone does not advance currentIndex and a
+   * later onRangeStart does not reach the timer.
+   */
+  @Volatile private var speaking = false
+  /**
+   * Where the queued utterance begins. Its offset is 0 unless a paused segment is being continued,
+   * and the engine reports ranges relative to it.
+   */
+  @Volatile private var utteranceStart: Position? = null
+  /**
+   * The last word reported for the queued utterance, or null before its first range.
+   */
+  @Volatile private var lastWord: Position? = null
+  /**
+   * Set by pause and used up by the next speakNext; stopSpeaking clears it.
+   */
+  @Volatile private var resumeAt: Position? = null
   lateinit var tts: TextToSpeech
   private val params = Bundle()
   @JvmField var utteranceId: String? = null
@@ -123,6 +138,9 @@
             // the size, so 102 is posted instead of speaking again.
             override fun onDone(utteranceId: String) {
               if (speaking) {
+                // A finished segment must not be continued by a later pause and resume.
+                utteranceStart = null
+                lastWord = null
                 currentIndex++
               }
               timer?.wordIndex = currentIndex
@@ -144,38 +162,34 @@
             override fun onError(utteranceId: String) {
             }
 
-            // Duration runs from sessionStart, shifted by the last pause length, to now. For
-            // example, with sessionStart 1000, pausedAt 200 and now 1700, duration is 500, and
-            // elapsed is 200 if the previous range ended at punctuation (300 ms subtracted) or 500
-            // otherwise. Elapsed is recorded under the previous range's text, and then the current
-            // range becomes the new text.
+            // start and end count from the beginning of the utterance, so the utterance's own
+            // offset is added to get positions in the segment. The time since the previous range
+            // goes to recordElapsed, and then the current range becomes the new text.
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
               super.onRangeStart(utteranceId, start, end, frame)
+              val base = utteranceStart
+              // After a pause, pausedAt holds a timestamp and not a length, so a late range is
+              // ignored.
+              if (!speaking || base == null) {
+                return
+              }
+              // The first range of a continued utterance is the interrupted word, spoken again.
+              val repeatsWord = base.offset > 0 && lastWord == null
+              lastWord = Position(base.index, base.text, base.offset + start)
               timer?.let {
                 val now = System.currentTimeMillis()
-                val duration = (now - (it.sessionStart + it.pausedAt))
+                // The part of a word heard before the pause is no valid sample and is dropped.
+                if (!repeatsWord) {
+                  recordElapsed(it, now)
+                }
                 it.pausedAt = 0
-                val elapsed = maxOf(
-                    duration - (if (it.enabled) 300 else 0),
-                    0
-                )
-                it.baseOffset += (duration * (it.stats?.paceScale?.value ?: 1.0)).toInt()
-                it.startedAt += elapsed
                 it.sessionStart = now
-
-                if (!it.wordDurations.containsKey(it.text)) {
-                  it.wordDurations[it.text] = mutableListOf(elapsed.toDouble())
-                  it.pendingDurations[it.text] = mutableListOf(elapsed.toDouble())
-                } else {
-                  it.wordDurations[it.text]?.add(elapsed.toDouble())
-                  it.pendingDurations[it.text]?.add(elapsed.toDouble())
-                }
                 // wordIndex is kept equal to currentIndex by onDone, so word is the segment being
                 // spoken.
                 val word = it.words[it.wordIndex]
-                // end is clamped to the word length; word[matchEnd] is read only when it exists.
-                val matchEnd = if (end >= word.length) word.length else end
-                it.text = word.substring(start, matchEnd)
+                // The end is clamped to the word length; word[matchEnd] is read only when it exists.
+                val matchEnd = minOf(base.offset + end, word.length)
+                it.text = word.substring(base.offset + start, matchEnd)
                 it.enabled = matchEnd < word.length && it.punctuation.contains(word[matchEnd])
               }
             }
@@ -183,19 +197,49 @@
         }
   }
 
+  /**
+   * Adds the time since the previous range to the estimator, under the previous range's text.
+   */
+  private fun recordElapsed(estimator: DurationEstimator, now: Long) {
+    // Duration runs from sessionStart, shifted by the last pause length, to now. For example, with
+    // sessionStart 1000, pausedAt 200 and now 1700, duration is 500, and elapsed is 200 if the
+    // previous range ended at punctuation (300 ms subtracted) or 500 otherwise.
+    val duration = (now - (estimator.sessionStart + estimator.pausedAt))
+    val elapsed = maxOf(
+        duration - (if (estimator.enabled) 300 else 0),
+        0
+    )
+    estimator.baseOffset += (duration * (estimator.stats?.paceScale?.value ?: 1.0)).toInt()
+    estimator.startedAt += elapsed
+
+    if (!estimator.wordDurations.containsKey(estimator.text)) {
+      estimator.wordDurations[estimator.text] = mutableListOf(elapsed.toDouble())
+      estimator.pendingDurations[estimator.text] = mutableListOf(elapsed.toDouble())
+    } else {
+      estimator.wordDurations[estimator.text]?.add(elapsed.toDouble())
+      estimator.pendingDurations[estimator.text]?.add(elapsed.toDouble())
+    }
+  }
+
   fun pause() {
     paused = true
+    // A second pause finds speaking false and keeps the place stored by the first one. Without a
+    // reported word, the utterance's own start is the best known place.
+    if (speaking) {
+      resumeAt = lastWord ?: utteranceStart
+    }
+    speaking = false
     // pausedAt holds the pause timestamp until resume turns it into a pause length.
     timer?.pausedAt = System.currentTimeMillis()
-    stopSpeaking()
+    tts.stop()
   }
 
   fun resume() {
     paused = false
     timer?.let {
       if (it.pausedAt != 0L) {
-        // A pause at 5000 and a resume at 5800 leave pausedAt at 800, which onRangeStart subtracts
-        // once and then resets to 0.
+        // A pause at 5000 and a resume at 5800 leave pausedAt at 800. The next onRangeStart resets
+        // it to 0, after subtracting it once unless that range repeats the interrupted word.
         it.pausedAt = System.currentTimeMillis() - it.pausedAt
       }
     }
@@ -210,21 +254,35 @@
       return
     }
     val s = segments[currentIndex]
-    timer?.startedAt = 0
-    timer?.advanceTo(currentIndex)
+    val start = resumeAt?.takeIf { it.isInside(s, currentIndex) } ?: Position(currentIndex, s, 0)
+    resumeAt = null
+    // When a segment is continued, the timer already stands at the start of the interrupted word.
+    if (start.offset == 0) {
+      timer?.startedAt = 0
+      timer?.advanceTo(currentIndex)
+    }
     callback?.onSpeechDone()
+    // Set before queueing, so that the first range already finds them.
+    lastWord = null
+    utteranceStart = start
+    speaking = true
     // Pause markers become silence of 250 ms or 2000 ms. QUEUE_FLUSH drops anything still queued,
     // and every utterance reuses the same utteranceId.
     when (s) {
       "<paragraph_pause>" -> tts.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, utteranceId)
       "<article_pause>" -> tts.playSilentUtterance(2000, TextToSpeech.QUEUE_FLUSH, utteranceId)
-      else -> tts.speak(s, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-    }
-    speaking = true
-  }
-
+      else ->
+          tts.speak(s.substring(start.offset), TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+    }
+  }
+
+  /**
+   * Stops without keeping the place inside the segment, so the next start repeats the segment from
+   * its beginning.
+   */
   fun stopSpeaking() {
     speaking = false
+    resumeAt = null
     tts.stop()
   }
 
@@ -237,4 +295,16 @@
 
     fun onSpeechDone()
   }
+
+  /**
+   * A place inside a segment. The text is kept beside the index because currentIndex and segments
+   * can both be changed from outside while the reader is paused.
+   */
+  private class Position(val index: Int, val text: String, val offset: Int) {
+    /**
+     * Offset 0 does not count, since speaking from there is a fresh start of the segment.
+     */
+    fun isInside(segment: String, segmentIndex: Int): Boolean =
+        index == segmentIndex && text == segment && offset in 1 until segment.length
+  }
 }
